The food home test's popup picking can pass for the wrong reason. It uses whatever popup the application last showed, so a header tap that opens nothing falls back to an earlier, already used popup. The entries are chosen by bare position, with the intended label ("火锅", "评价最高", "销量最高") only in comments. The store page test also never checks that the gallery link started anything, or that it started the gallery. Each pick should fail clearly unless a fresh popup is showing with the expected entry at that position, and the gallery hand-off should be verified before the gallery is opened.

The helper `pick` taps a header and then asks the application's shadow for `getLatestPopupWindow()`. It looks up `R.id.menu_all_order_lv` in that popup's content view and calls `performItemClick(null, position, position)` on the list. The comment above the lookup already admits the weakness: the popup is simply the latest one shown, so `pick` has to run right after the tap that opened it. Nothing checks that the tap opened anything at all.

That matters in `foodHomeFiltersBySubCategoryAndSorts`, which calls `pick` on `act_brand_classify_layout` twice. Suppose the second tap on the sort header opens no popup. It might be ignored while the first popup is still dismissing, or the header might toggle a popup that is already shown. The latest popup is then still the one from the first sort pick, and `performItemClick(null, 2, 2)` runs on that stale list. If its listener still reacts, the list is re-sorted and the await on "老码头火锅" before "蜀香火锅" can pass, even though the header tap, which the test means to exercise, did nothing. The same holds for the first pick on `act_brand_floor_layout` if an earlier popup exists. In each case where the await passes, the test says yes to a screen that never opened its menu.

The second gap is the positions. The calls pass `1`, `1` and `2`, and the meaning lives only in trailing comments: `// 火锅, after the leading "分类"`, `// 评价最高`, `// 销量最高`. If the menu gains a leading entry or the order of the sort entries changes, position 1 names something else. The awaits that follow are then the only guard. They check outcomes, not which entry was chosen, so a wrong pick that happens to produce a similar list would go unnoticed. The test has the label at hand and never reads it from the menu.

I want `pick` to prove three things before it clicks. First, a popup exists after the tap, it is not the one that existed before the tap, and it is showing. Second, the list has an entry at the position. Third, that entry reads as the label the caller names. For the first point I read `getLatestPopupWindow()` before the tap and compare it after with `assertNotSame`. Identity is the right test, because a fresh popup is a new `PopupWindow` object, while a stale one is the same reference. `PopupWindow.isShowing()` then rules out a popup that was created but dismissed.

For the label I take the menu's `ListAdapter` and build the row with `getView(position, null, menu)`, then read its texts with `texts`. The file already uses `texts` on arbitrary views and gets a `List<String>` back. Building the row from the adapter avoids depending on whether the list has laid that row out yet. A popup list in a test environment may well have laid out no children. Reading `getChildAt` would tie the check to layout and make it flaky. The adapter position is also the same one `performItemClick` uses, so the check and the click refer to the same entry. That stays true even if the adapter wraps header views.

So `pick` gains a third parameter, the expected label. It is private, so no other code depends on its signature. The three call sites pass "火锅", "评价最高" and "销量最高", which turns the comments into checks. I keep the note about the leading "分类" as a comment, since it explains why the position is 1. The old comment inside `pick` about running right after the tap becomes an explanation of why the earlier popup is recorded. I rewrite it so it stays true, and I update the helper's doc comment to say what is now checked.

An alternative would be to find the entry by label and click whatever position it sits at. That would hide a change in the menu's order instead of reporting it, and it loosens what the test pins down. Another alternative is to dismiss every popup after the click and then assert a non-null latest popup. But whether the menu's listener dismisses the popup is the screen's business, not something the test should force. The before-and-after identity comparison needs no such assumption.

Some edge cases. If no popup was ever shown before the first pick, `earlier` is null, and `assertNotSame(null, popup)` passes as soon as `popup` is non-null. The explicit `assertNotNull` before it gives a clear message when the tap opens nothing at all. If the position is past the end, `position < entries.getCount()` fails with the position in the message, instead of `getView` throwing an index error. The label check uses `contains` on the row's texts, so a row with an icon label or a count beside the name still matches.

Here is one concrete case. Take the floor pick with position 1. Today, a working tap opens the menu and `performItemClick(null, 1, 1)` runs. A broken tap runs the same click on whatever popup was last shown. With the new lines, a working tap records the earlier popup and finds a new, showing one. The row built for position 1 then contains "火锅" and the click goes ahead. A broken tap stops at "the header tap opened no new popup". Now take the second sort pick. Today it may click position 2 on the first sort popup. Now it fails before clicking unless a fresh popup lists "销量最高" at position 2.

The store page test has a related gap. `shadowOf(s).getNextStartedActivity()` returns null when the tap on `linearlayout_xh` starts nothing, and `next.getStringExtra("mstoid")` then throws a bare null pointer error instead of a failed assertion. The test also passes `next` to `open(ActXiangce.class, next)`, which opens the gallery class no matter what component the intent names. The link could therefore start some other screen with an "mstoid" extra and the test would still pass. I add an `assertNotNull` on `next` and on its component, and compare the component's class name with `ActXiangce.class.getName()` before the extra is read. The existing check on "301" and the three-picture await stay as they are.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, plus `PopupWindow` and `ListAdapter` from `android.widget`. All of these come from libraries the file already uses. No existing check is dropped or weakened. Every await keeps its condition, and the sub-category assertions after the sorts are unchanged.

@@ -13,11 +13,15 @@
 import static com.jalrinex.ibds.android.app.Host.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jalrinex.ibds.android.app.Host;
 import com.jalrinex.ibds.android.app.R;
@@ -46,13 +50,27 @@
         Host.login();
     }
 
-    /** Picks the entry of the popup list that a header tap has just opened. */
-    private static void pick(View header, int position) {
+    /**
+     * Picks the entry of the popup list that a header tap has just opened, after checking that the
+     * tap really opened a new popup and that the entry at that position reads as the given label.
+     */
+    private static void pick(View header, int position, String label) {
+        // The popup is taken from the application's shadow as the latest popup window shown, so a
+        // tap that opens nothing would leave an earlier, already used popup in its place. The one
+        // seen before the tap is kept to tell the two apart.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(header);
-        // The popup is taken from the application's shadow as the latest popup window shown, so
-        // pick must run right after the tap that opened it.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_all_order_lv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the header tap opened no popup", popup);
+        assertNotSame("the header tap opened no new popup", earlier, popup);
+        assertTrue("the popup opened by the header tap is not showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_all_order_lv);
+        ListAdapter entries = menu.getAdapter();
+        assertTrue("the popup list has no entry at " + position, position < entries.getCount());
+        // The entry's row is built from the adapter so that its texts can be read even if the list
+        // has not laid it out; the position must name the entry the test means.
+        assertTrue("entry " + position + " is not " + label,
+                texts(entries.getView(position, null, menu)).contains(label));
         // The click passes no row view, only the position as both position and id, so the menu's
         // listener has to work from those alone.
         menu.performItemClick(null, position, position);
@@ -74,15 +92,15 @@
         tap(a.findViewById(R.id.act_food_home_ktv_icon_ll));
         Screens.await(() -> !texts(list).contains("一品茶餐厅") && texts(list).contains("湘味小馆"));
 
-        pick(a.findViewById(R.id.act_brand_floor_layout), 1); // 火锅, after the leading "分类"
+        pick(a.findViewById(R.id.act_brand_floor_layout), 1, "火锅"); // after the leading "分类"
         Screens.await(() -> !texts(list).contains("湘味小馆") && texts(list).contains("老码头火锅"));
         assertTrue(texts(list).contains("蜀香火锅"));
 
-        pick(a.findViewById(R.id.act_brand_classify_layout), 1); // 评价最高
+        pick(a.findViewById(R.id.act_brand_classify_layout), 1, "评价最高");
         // The two sort entries put the two hotpot stores in opposite orders, so each sort is seen
         // to take effect rather than a leftover order.
         Screens.await(() -> before(texts(list), "蜀香火锅", "老码头火锅"));
-        pick(a.findViewById(R.id.act_brand_classify_layout), 2); // 销量最高
+        pick(a.findViewById(R.id.act_brand_classify_layout), 2, "销量最高");
         Screens.await(() -> before(texts(list), "老码头火锅", "蜀香火锅"));
         // The sub-category filter still holds after both sorts.
         assertFalse(texts(list).contains("湘味小馆"));
@@ -105,6 +123,11 @@
         Screens.await(() -> !Host.text(s, R.id.act_movie_info_name).isEmpty());
         tap(s.findViewById(R.id.linearlayout_xh));
         Intent next = shadowOf(s).getNextStartedActivity();
+        // The link must start the gallery itself; opening ActXiangce below would otherwise hide an
+        // intent aimed at another screen.
+        assertNotNull("the gallery link started no activity", next);
+        assertNotNull("the gallery link names no screen", next.getComponent());
+        assertEquals(ActXiangce.class.getName(), next.getComponent().getClassName());
         // The gallery link passes the same store id under another key, "mstoid", and the gallery
         // opened from that intent then shows the store's three pictures.
         assertEquals("301", next.getStringExtra("mstoid"));
